In SearchModel, every method that returns nothing and carries an id, from setSource through setScene plus stop and report, spells out its own copy of the dispatch check. Each copy names its id twice, once when asking whether the dispatcher supports it and once when handing the call over, so a slip in either place would go unnoticed. We want that decision stated in one place, with each method naming its id once. Ids, arguments, field writes and public signatures must all stay exactly as they are, and the class comment should still describe the arrangement correctly.

Nine methods in this class share one shape: setSource, stop, setQuery, setRef, setEnabled, setBizId, setTag, setScene and report. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about a literal id, and either does its own work or calls surgeon$dispatch with the same id and an array holding the model and one value. For the first eight, the work of their own is a single field assignment. For report there is none, as its comment says.

The repetition costs more than length. The id is written twice in each body, and the two must agree. If setRef asked about "19" but dispatched "18", it would compile, and it would behave correctly for as long as nothing supports "19". The mistake would only show once a dispatcher is in place, which is the worst moment to find it. What differs between these methods is only the id, the value and the field, and those three things are hard to pick out of six lines of identical scaffolding.

I want one private method that takes the id and the value, does the check, hands the call over when the id is supported, and says whether it did. A setter then reads as: unless this was dispatched, assign the field. The id appears once, so the mismatch can no longer be written. The assignment stays in the setter, where a reader expects to find it, and the name dispatched reads naturally inside the negated condition.

An alternative is to pass the field write in as a callback, so the shared method covers both branches. That would create an object on each call and hide a plain assignment behind a lambda, for no gain over a boolean. Another is to name the ids as constants and leave the bodies alone. That would tidy the literals, but the two uses in each body could still drift apart and all the branching would remain.

I am leaving out the accessors that return a value. The class comment says surgeon$dispatch gives their result, so they need what it returns, in a particular type, while the void methods ignore it. One shared method for both would have to return either a flag or a result, probably with a cast at each use. Keeping to the void methods gives a clean boundary: whatever the dispatcher returns is dropped today, and it is still dropped afterwards.

Boxing needs a little care. setEnabled calls Boolean.valueOf explicitly and has a comment explaining why, while stop puts a bare true in the array and lets the language box it. With the shared method's value declared as Object, both are boxed at the call, and the dispatcher still receives a Boolean as the second element. The explicit call and its comment then have nothing left to explain. Declaring the parameter as Object also works for null: a null string becomes the second element of a two-element array, as it does now.

Take setSource("live"). When id "17" is not supported, the present code goes into the first branch and source becomes "live". Under the new code dispatched("17", "live") returns false and source becomes "live" as well. When "17" is supported, the present code calls surgeon$dispatch("17", {model, "live"}) and leaves source alone. The new code makes the same call, gets true back and skips the assignment. In the same way setEnabled(false) with "11" supported sends {model, Boolean.FALSE} both before and after, and enabled is not written.

The flag should still be read once per call into a local, so that the object asked about support is the same one that gets the call. The shared method keeps that order: read, ask, dispatch. If surgeon$dispatch throws, the exception still reaches the caller and the field is still untouched, because the assignment comes only after a false answer. For report, the answer is simply not used, so an unsupported id "7" still means nothing happens.

Nothing changes for callers. Search interceptors read the source, ref, scene and tag from this model and branch on whether it is enabled, so the stored values have to come out the same, and they do. The new method is private and adds nothing to the surface. The class comment does need adjusting, since it speaks of accessors passing an id straight to InstrumentAPI.support, which will no longer be literally true of the void ones.

A test should pin both answers for a setter. With no dispatcher, each of the eight field-writing methods must set its own field. With a fake dispatcher supporting one id, the matching method must send exactly that id and a two-element array, and must leave its field as it was. I would include setTag(null), stop, and setEnabled with both values, since null and boxing are the places where a shared path could go wrong. report deserves a case showing that it sends "7" when that is supported.

@@ -3,9 +3,9 @@
  * ISearchInterceptor.onSearch receives. It keeps the Context and scene params it was built with,
  * the launching Activity's intent extras, and the keyword, which is stored in bizId. It also holds
  * query, source, ref, scene and tag strings, the enabled and stopped flags, and data from a picked
- * suggestion. Accessors that pass an id string to InstrumentAPI.support use the field unless
- * $surgeonFlag supports that id, in which case surgeon$dispatch gives the result. The accessors
- * without an id read and write fields directly.
+ * suggestion. Accessors that have an id string use the field unless $surgeonFlag supports that id,
+ * in which case surgeon$dispatch gives the result; those that return nothing ask through
+ * dispatched. The accessors without an id read and write fields directly.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.model;
 
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Hands a call that returns nothing to the dispatcher when it supports the id, with value as
+     * the one argument after this model. Returns false, having done nothing, when it does not; the
+     * calling method then does its own work.
+     */
+    private boolean dispatched(String id, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(id, new Object[]{this, value});
+        return true;
+    }
+
+    /**
      * With no supporting dispatcher for id "3", this returns the stored extras, which may be null.
      */
     public final Bundle getExtras() {
@@ -178,76 +192,50 @@
     }
 
     public final void setSource(String str) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "17")) {
+        if (!dispatched("17", str)) {
             this.source = str;
-        } else {
-            surgeon.surgeon$dispatch("17", new Object[]{this, str});
         }
     }
 
     public final void stop() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "15")) {
+        if (!dispatched("15", true)) {
             this.stopped = true;
-        } else {
-            surgeon.surgeon$dispatch("15", new Object[]{this, true});
         }
     }
 
     public final void setQuery(String str) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "13")) {
+        if (!dispatched("13", str)) {
             this.query = str;
-        } else {
-            surgeon.surgeon$dispatch("13", new Object[]{this, str});
         }
     }
 
     public final void setRef(String str) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "19")) {
+        if (!dispatched("19", str)) {
             this.ref = str;
-        } else {
-            surgeon.surgeon$dispatch("19", new Object[]{this, str});
         }
     }
 
     public final void setEnabled(boolean z) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "11")) {
+        if (!dispatched("11", z)) {
             this.enabled = z;
-        } else {
-            // Boxed with Boolean.valueOf because surgeon$dispatch takes its arguments as an Object
-            // array.
-            surgeon.surgeon$dispatch("11", new Object[]{this, Boolean.valueOf(z)});
         }
     }
 
     public final void setBizId(String str) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "5")) {
+        if (!dispatched("5", str)) {
             this.bizId = str;
-        } else {
-            surgeon.surgeon$dispatch("5", new Object[]{this, str});
         }
     }
 
     public final void setTag(String str) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "23")) {
+        if (!dispatched("23", str)) {
             this.tag = str;
-        } else {
-            surgeon.surgeon$dispatch("23", new Object[]{this, str});
         }
     }
 
     public final void setScene(String str) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "21")) {
+        if (!dispatched("21", str)) {
             this.scene = str;
-        } else {
-            surgeon.surgeon$dispatch("21", new Object[]{this, str});
         }
     }
 
@@ -359,9 +347,6 @@
 
     // Does nothing locally; only a hotfix patch can give it behaviour.
     public final void report(String str) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, str});
-        }
+        dispatched("7", str);
     }
 }
